The phone confirm dialog only tells the caller when the user presses yes. If the user presses cancel, hits the back key or touches outside the dialog, it simply closes and the calling screen never learns that the user declined. A screen cannot react to that, for example by restoring a button or recording that the call was refused. The caller should be able to supply an optional action that runs once whenever the dialog is closed without confirming, however it was closed. Callers that never supply one must behave as today.

Today showChoose builds a Dialog from the inflated layout and wires two click listeners. The tv_yes listener calls doConfirm.doConfirm() and then genderDialog.dismiss(). The tv_cancle listener only calls genderDialog.dismiss(). After show, the method calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window also close the dialog. Those last two paths run through the framework and never touch any code in this class.

That leaves three ways to decline and no way to observe any of them. The only hook the class offers is the DoConfirm interface set through setDoConfirm. A caller that wants to know about refusals would have to find the tv_cancle view itself, which it cannot do because the view is local to showChoose. Even then it would miss the back key and the outside touch. This gap comes from how the dialog is built, not from a missing null check or a stock convenience.

I want one optional callback that fires exactly once for every close that is not a confirmation. I will shape it like the existing one: a small nested interface, DoCancel with a single doCancel() method, a package-private field next to doConfirm, and a public setter setDoCancel. Matching the DoConfirm pattern keeps the class consistent, and it avoids pulling an Android listener type into the public surface.

I could call the callback from three places: the tv_cancle click, an OnKeyListener for back, and somewhere that notices an outside touch. The Dialog API already merges these. Both the back key and an outside touch on a cancelable dialog go through Dialog.cancel(), which runs the OnCancelListener and then dismisses. If the cancel button also calls genderDialog.cancel() instead of dismiss(), all three paths meet in one OnCancelListener. That listener is the single place that calls doCancel.doCancel(). The yes button keeps calling dismiss(), and dismiss does not run the cancel listener, so a confirmation never reports a refusal as well.

For the user, switching the cancel button from dismiss to cancel changes nothing: cancel still ends in a dismiss and the dialog still closes. The only difference is that the cancel listener now runs first.

The listener reads the doCancel field when the dialog is cancelled, not when showChoose runs. This matters because the existing caller calls showChoose first and setDoConfirm after it. The yes button already works with that order because its listener reads doConfirm on click. Reading doCancel the same way means setDoCancel can also be called after showChoose. If I captured the field in a local variable during showChoose, that order would quietly break.

doCancel is optional, so the listener checks it for null before calling it. This is part of the feature, not a defensive extra. A dialog created without setDoCancel, like the one on the main screen today, must still close silently on cancel exactly as it does now. I will leave the yes path alone, including its unguarded doConfirm call, because that behaviour is outside this task.

The listener goes right after setContentView and before show. That way it is attached before the dialog can be cancelled at all. It also sits near the setCanceledOnTouchOutside(false) that the later setCanceledOnTouchOutside(true) overrides, so all the cancel behaviour is set up in one stretch of the method. The listener needs DialogInterface, so I have to import android.content.DialogInterface. It goes next to the existing android.content.Context import.

Two comments become false and need fixing. The class header says cancel only dismisses the dialog. It will now say that cancel, the back key and an outside touch all cancel the dialog and reach the DoCancel set through setDoCancel, and that yes dismisses without reporting a cancel. The comment near the end of showChoose says back presses and outside touches close the dialog. I will extend it to say that those closes are cancellations and go to the same listener.

Here is an example. Take the main screen's call: a DialogPhoneView built with "确认提示" as titleInfo, showChoose("当前号码: 400-000-0000"), then setDoConfirm. Under the present lines, pressing tv_cancle dismisses the dialog and nothing else happens. Under the new lines, with no setDoCancel call, it cancels the dialog. The listener finds doCancel null and does nothing, so the user sees and gets exactly what they get today. If the same caller also calls setDoCancel with an action, that action runs once when the user presses cancel, once when they press back, and once when they tap outside. It does not run when they press yes; then only doConfirm runs, followed by dismiss.

There are some edge cases to think through. Calling showChoose twice builds a second Dialog with its own listener. Both listeners read the same field, and each dialog reports its own cancellation once. A dialog is cancelled at most once per showing, because cancel dismisses it. So one tap on tv_cancle followed by a quick back press cannot call doCancel twice. The setCanceledOnTouchOutside(false) before setContentView is overridden by the later true exactly as before, and I do not touch the sizing with width - 100.

A test should check the following. A click on tv_cancle calls DoCancel once and never DoConfirm. A click on tv_yes calls DoConfirm once and never DoCancel. Dialog.cancel(), which is what the back key and outside touch trigger, calls DoCancel once. With no DoCancel set, all of these close the dialog without an exception. Setting DoCancel after showChoose must still be honoured.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirm dialog inflated from view_dialog_phone, with a message line and
  * cancel and yes buttons. The constructors that take a context read the screen width from the
- * Activity and store it in width, which showChoose uses to size the dialog. Cancel only dismisses
- * the dialog; yes calls the DoConfirm set through setDoConfirm and then dismisses.
+ * Activity and store it in width, which showChoose uses to size the dialog. Cancel, the back key
+ * and a touch outside all cancel the dialog, which calls the DoCancel set through setDoCancel if
+ * there is one; yes calls the DoConfirm set through setDoConfirm and then dismisses without
+ * reporting a cancel.
  */
 package com.branevio.highqualitycloudmall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,6 +69,18 @@
 
 		genderDialog.setCanceledOnTouchOutside(false);
 		genderDialog.setContentView(show);
+		// Every way of closing the dialog other than yes goes through cancel, so this one
+		// listener reports a refusal whether it came from the cancel button, the back key or a
+		// touch outside. doCancel is read here rather than captured, so setDoCancel may still be
+		// called after showChoose.
+		genderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (doCancel != null) {
+					doCancel.doCancel();
+				}
+			}
+		});
 
 		TextView tv_cancle = (TextView) show.findViewById(R.id.tv_cancle);
 		TextView tv_yes = (TextView) show.findViewById(R.id.tv_yes);
@@ -85,7 +100,8 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				genderDialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener runs before the dialog closes.
+				genderDialog.cancel();
 			}
 		});
 
@@ -102,7 +118,8 @@
 		genderDialog.getWindow().setLayout(width - 100,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// These calls run after show and override the false set before setContentView, so both
-		// back presses and outside touches close the dialog.
+		// back presses and outside touches close the dialog. Both close it by cancelling, so they
+		// reach the same cancel listener as the cancel button.
 		genderDialog.setCancelable(true);
 		genderDialog.setCanceledOnTouchOutside(true);
 	}
@@ -111,10 +128,24 @@
 		this.doConfirm = doConfirm;
 	}
 
+	/**
+	 * Optional. Called once whenever the dialog is closed without confirming: by the cancel
+	 * button, the back key or a touch outside. Without it those closes stay silent.
+	 */
+	public void setDoCancel(DoCancel doCancel) {
+		this.doCancel = doCancel;
+	}
+
+	DoCancel doCancel;
+
 	DoConfirm doConfirm;
 
 	public interface DoConfirm {
 		void doConfirm();
 	}
 
+	public interface DoCancel {
+		void doCancel();
+	}
+
 }
